Opening the shop map can fail outright when the camera is asked to frame the initial area before the map has been laid out. The maps library raises an error at that point and nothing handles it, so the map setup is cut short. The screen should carry on and show the focused shop at the default zoom. Framing that already works should stay as it is.

When `animate` is true, `initialBounds` is set and `currentIndex` is 0, the code builds an update with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` and passes it straight to `map.moveCamera`. That two-argument form takes the size of the map from the map view itself. The library documents that applying it before layout throws an `IllegalStateException`. Map readiness and view layout are separate events, so a ready map is no proof that it has a size. Nothing here catches the exception, so it leaves `focusCell` just after the selected marker is added.

The damage goes beyond the camera. `MapReadyCallback` calls `focusCell` with `true` and also calls `moveCameraToCurrent` and `hideLoading`, so an exception here probably stops those steps as well. Take a map with no size yet, three shops with the first one focused, and a `defaultZoomLevel` of 15. Under the present lines the first marker is drawn, `moveCamera` throws, and the remaining shops probably never get their markers. With the new lines the fit reports false, the camera is asked to go to the first shop at 15, and the call carries on normally.

I put the fit in a small private helper, `fitCameraToBounds`, which answers whether the camera could be fitted. The caller then moves to the cell at `defaultZoomLevel` either when the fit failed or when the resulting zoom is below that level. The explicit `!fitted` matters: after a failed fit the camera still has its old zoom, and if that happened to be 16 the zoom comparison alone would leave the camera wherever it was. The fallback reuses a move this branch already makes, so no new camera behaviour appears. On a laid-out map nothing differs: a fit that ends at 11 still moves to 15, and one that ends at 16 is left alone.

I considered the overload that takes an explicit width and height, which is allowed before layout, but at this moment there is no trustworthy size to give it. Waiting for the map to finish loading and fitting then would keep the wider view, but it could move the camera late, after the user has started looking around. Centring on the focused shop is a modest loss by comparison, and a later call that meets the same conditions tries the fit again. I catch only `IllegalStateException`, and I read the padding outside the `try`, because a fragment that is no longer attached also raises that type from `resources` and that mistake should not be hidden.

A test should use a map whose `moveCamera` throws `IllegalStateException` on the bounds update, and check that `focusCell` returns, that the next camera move targets the focused cell at `defaultZoomLevel`, and that the other cells get markers. The case where the old zoom is already above the default deserves its own check, since it is the one that depends on `!fitted`. Two more cases should pin the successful fit, one ending below the default level and one above it. The only other thing needed is an import for `LatLngBounds`.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -595,12 +596,11 @@
                     if (animate) {
                         val bounds = viewModel.initialBounds
                         // On the first cell with initial bounds, the camera fits those bounds,
-                        // then zooms in to the default level if the fit left it further out.
+                        // then zooms in to the default level if the fit left it further out. If
+                        // the map cannot fit them, the cell is shown at the default level instead.
                         if (bounds != null && viewModel.currentIndex == 0) {
-                            val padding = resources.getDimensionPixelSize(R.dimen.shop_map_shop_list_default_padding)
-                            val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                            map.moveCamera(update)
-                            if (map.cameraPosition.zoom < viewModel.defaultZoomLevel) {
+                            val fitted = fitCameraToBounds(map, bounds)
+                            if (!fitted || map.cameraPosition.zoom < viewModel.defaultZoomLevel) {
                                 moveCamera(map, it, viewModel.defaultZoomLevel, null, false)
                             }
                         } else {
@@ -633,6 +633,23 @@
             data.marker?.remove()
             data.marker = map.addMarker(options)
             data.marker?.tag = index
+        }
+    }
+
+    /**
+     * Fits the camera to bounds without animation. Returns false, leaving the camera where it was,
+     * when the map has no usable size yet, which happens if it is ready before its view is laid
+     * out.
+     */
+    private fun fitCameraToBounds(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        // Read outside the try, so that a detached fragment is not mistaken for a map without a
+        // size.
+        val padding = resources.getDimensionPixelSize(R.dimen.shop_map_shop_list_default_padding)
+        return try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
